The two touch paths of the swipeable expandable list each carry their own copy of the logic that decides whether a move drags the row sideways or is left to the list, and the copies have drifted apart. Both truncate the vertical coordinate before adding 0.5, so y is not rounded the way x is. A second finger that goes down before a drag is decided is ignored, while one that goes down after it takes over the gesture. The drag decision should live in one place and behave the same whichever touch method sees the move, so that any later fix to it lands only once.

Right now onInterceptTouchEvent and onTouchEvent each work out a move in full. Each rounds the active pointer's position, computes the offset from downX and downY, and checks whether a row in TAP mode has travelled far enough sideways to count as a drag. If it has, each sets isDragging, switches the row to DRAG, asks the parent not to intercept and trims touchSlop off the first step. Then, if the row is in DRAG, each moves the reference point and calls dragBy. That is roughly thirty lines written twice, and only the comments stop them drifting.

They have drifted, and in the same way in both places. The x coordinate is computed as (int) (ev.getX(...) + 0.5F), which rounds. The y coordinate is (int) ((int) ev.getY(...) + 0.5F). The inner cast truncates first, so for a non-negative y the 0.5 added afterwards never changes anything. For a y of 10.6 the line gives 10, not 11. The error is at most a pixel, but it feeds absOffsetY, and absOffsetY is one side of the absOffsetX > absOffsetY comparison that decides between a sideways drag and a vertical scroll. The comment "Rounds to the nearest pixel, e.g. 10.6 becomes 11" sits over both lines and is only true for one of them.

The second difference is in how a new finger is handled. onTouchEvent has an ACTION_POINTER_DOWN case that makes the new finger the active pointer and moves downX and downY to it. onInterceptTouchEvent has no such case; its default branch returns false, and the comment there even says a second finger going down is not intercepted. While a row is still in TAP mode, the child is getting the events and this list only watches through onInterceptTouchEvent. A finger placed at that point is ignored and the first finger keeps deciding the drag. Once a drag or scroll has started and events arrive in onTouchEvent, the same action makes the new finger take over. The same two-finger gesture therefore behaves differently depending on which phase it falls in.

I want one helper that applies a move to swipeItemLayout and is called from both touch methods. It takes the already-rounded x and y, computes the offsets from downX and downY, and runs the TAP test. If the test starts a drag, it sets isDragging, switches the row to DRAG, requests disallow on the parent and trims the slop. If the row is in DRAG, it moves the reference point and calls dragBy. It returns true when the row stayed in TAP mode without starting a drag, which is exactly the case where each caller used to do its own list handling. In that case downX and downY are left alone.

The return value is the point where the two paths really differ, and I keep that difference. The intercept path hands an undecided move to super.onInterceptTouchEvent and stores the answer in childTouchHandled. The touch path only gives the gesture to the list once vertical travel exceeds touchSlop, and then sets childTouchHandled to true and calls super.onTouchEvent. Because the helper leaves downY unchanged in the undecided case, the touch caller can still compute Math.abs((int) (y - downY)) itself, the same value absOffsetY had before.

I considered folding the list handling into the helper with a flag saying which super method to call. That would hide a real behavioural difference behind a parameter, and it would leave the helper knowing about the list's own intercept and touch methods. I also considered moving all of onTouchEvent's move handling into onInterceptTouchEvent and delegating. But the two methods return different things for the same move: the intercept returns isDragging || childTouchHandled, while the touch method always claims the move. Keeping the callers separate and sharing only the row logic is the smallest honest unification.

In the intercept path, a null swipeItemLayout used to go straight to super.onInterceptTouchEvent. A row left in TAP mode went there too, through the inner else. Both collapse into one condition, swipeItemLayout == null || moveSwipeItem(x, y), and short-circuiting keeps the helper from ever seeing a null row. A row in some mode other than TAP or DRAG makes the helper return false and do nothing. That matches both old paths, where neither the TAP branch nor the DRAG branch ran for such a row. In the touch path the null case keeps its own else that calls super.onTouchEvent.

The slop trim needs a check, because the intercept path worked in ints and the touch path in floats. Intercept truncated (x - downX) to an int and then added or subtracted touchSlop. Touch subtracted touchSlop from the float and truncated when calling dragBy((int) offsetX). Take x = 30, downX = 9.7 and touchSlop 8. The offset is 20.3, so the int route gives 20 - 8 = 12 and the float route gives (int) 12.3 = 12. For -20.3 the int route gives -12 and the float route gives (int) -12.3 = -12. The trim only runs when the absolute offset exceeds touchSlop, so the value never crosses zero and the two routes always agree. The helper uses the int route.

Rounding y gets fixed at the same time, by dropping the inner cast in both callers so y uses the same expression as x. With y = 10.6 the old line gives 10 and the new one gives 11. Now consider a move with downY = 0 and a raw y of 4.6, with x travel of 5 against a slop of 3. The old absOffsetY is 4, so 5 > 4 and a drag starts. The new absOffsetY is 5, so 5 > 5 fails and the move stays undecided. That is the intended reading of "beats vertical travel" once both axes are rounded the same way.

For the second finger, a small helper makes the finger at getActionIndex the active pointer and moves downX and downY to where it touched. The ACTION_POINTER_DOWN case in onTouchEvent calls it in place of its three assignments. That removes the only use of onTouchEvent's pointerIndex local, so that variable and its comment go as well. onInterceptTouchEvent gains an ACTION_POINTER_DOWN case that calls the same helper and returns false, as the default branch did. The gesture is still not intercepted because a finger went down; only the reference point and active pointer change. The comment on the default branch no longer mentions a second finger.

The velocity tracker is unaffected. Intercept still feeds every event it does not swallow to it before its switch, so the new case changes nothing there. The pointer-up hand-over code in both methods stays as it is. It already behaves identically in the two paths, and folding it in would be a separate tidy-up.

The existing comments move with the code. The touchSlop 8 example with offsets (20, 5) and (-20, 5) goes into the helper's documentation next to the trim it explains. The note that DRAG may have been set by a catch-on-down also moves there, since that state is still honoured when the helper sees a row already in DRAG. The "(3, 15) gives the list a scroll" example stays at the touch caller, where the vertical check now lives. The helper keeps the direct getParent() call without a null check, as both copies had it.

A test should drive both methods with the same move sequence, under both the intercept and the touch path. For a row in TAP mode with touchSlop 8, offsets (20, 5) and then (25, 5) should produce dragBy calls of 12 and then 5. Offsets (3, 15) should leave the row in TAP: childTouchHandled comes out true from the touch path, and the intercept path returns whatever the list's own intercept says. A fractional y such as 10.6 should count as 11. A second finger going down while the row is still in TAP should become the active pointer in onInterceptTouchEvent just as it does in onTouchEvent, and the intercept should still return false for that event.

@@ -183,44 +183,12 @@
                 }
                 // Rounds to the nearest pixel, e.g. 10.6 becomes 11.
                 int x = (int) (ev.getX(pointerIndex) + 0.5F);
-                int y = (int) ((int) ev.getY(pointerIndex) + 0.5F);
-                int offsetX = (int) (x - downX);
-                int offsetY = (int) (y - downY);
-                int absOffsetX = Math.abs(offsetX);
-                int absOffsetY = Math.abs(offsetY);
+                int y = (int) (ev.getY(pointerIndex) + 0.5F);
 
                 // 检测是否必要去截获touch事件
-                if (swipeItemLayout != null) {
-                    if (swipeItemLayout.getTouchMode() == SwipeItemLayout.Mode.TAP) {
-                        // Horizontal travel must pass the slop and beat vertical travel: with
-                        // touchSlop 8 an offset of (20, 5) starts a drag and the first dragBy gets
-                        // 20 - 8 = 12, or -12 for (-20, 5), so the row does not jump by the slop.
-                        if (absOffsetX > touchSlop && absOffsetX > absOffsetY) {
-                            isDragging = true;
-                            swipeItemLayout.setTouchMode(SwipeItemLayout.Mode.DRAG);
-
-                            // If the parent ListView or ScrollView tries to intercept the touch event,
-                            // they will prevent the children scroll and fling.
-                            // Make sure the parent view of SwipeExpandableListView
-                            // doesn't intercept the touch event .
-                            getParent().requestDisallowInterceptTouchEvent(true);
-
-                            offsetX = offsetX > 0 ? offsetX - touchSlop : offsetX + touchSlop;
-                        } else {
-                            // Otherwise the list decides whether to take the move as its own
-                            // scroll.
-                            childTouchHandled = super.onInterceptTouchEvent(ev);
-                        }
-
-                    }
-                    // The DRAG mode here was set either just above or on a catch-on-down; moving
-                    // the reference point makes the next offset incremental.
-                    if (swipeItemLayout.getTouchMode() == SwipeItemLayout.Mode.DRAG) {
-                        downX = x;
-                        downY = y;
-                        swipeItemLayout.dragBy(offsetX);
-                    }
-                } else {
+                // With no row, or a row left in TAP mode without starting a drag, the list decides
+                // whether to take the move as its own scroll.
+                if (swipeItemLayout == null || moveSwipeItem(x, y)) {
                     childTouchHandled = super.onInterceptTouchEvent(ev);
                 }
 
@@ -276,7 +244,12 @@
 
                 return super.onInterceptTouchEvent(ev);
             }
-            // Other actions, such as a second finger going down, are not intercepted here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger becomes the active pointer here as in onTouchEvent, but the
+                // gesture is not intercepted for it.
+                adoptNewPointer(ev);
+                return false;
+            // Other actions are not intercepted here.
             default:
                 return false;
         }
@@ -291,8 +264,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Index of the pointer that caused this event, used when a second finger goes down.
-        int pointerIndex = ev.getActionIndex();
         int activeIndex = 0;
         // Same swallow rule as in onInterceptTouchEvent.
         if (touchConsumed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -326,39 +297,16 @@
                     return true;
                 }
                 int x = (int) (ev.getX(activeIndex) + 0.5F);
-                int y = (int) ((int) ev.getY(activeIndex) + 0.5F);
-                float offsetX = x - downX;
-                float offsetY = y - downY;
-                int absOffsetX = Math.abs((int) (offsetX));
-                int absOffsetY = Math.abs((int) (offsetY));
+                int y = (int) (ev.getY(activeIndex) + 0.5F);
 
                 // 检测是否必要去截获touch事件
                 if(swipeItemLayout != null) {
-                    if (swipeItemLayout.getTouchMode() == SwipeItemLayout.Mode.TAP) {
-                        // Same drag test as in onInterceptTouchEvent; else vertical travel past
-                        // the slop hands the gesture to the list, e.g. touchSlop 8 and offsets (3,
-                        // 15) give the list a scroll.
-                        if (absOffsetX > touchSlop && absOffsetX > absOffsetY) {
-                            isDragging = true;
-                            swipeItemLayout.setTouchMode(SwipeItemLayout.Mode.DRAG);
-
-                            // If the parent ListView or ScrollView tries to intercept the touch event,
-                            // they will prevent the children scroll and fling.
-                            // Make sure the parent view of SwipeExpandableListView
-                            // doesn't intercept the touch event .
-                            getParent().requestDisallowInterceptTouchEvent(true);
-
-                            // The same slop trim as in onInterceptTouchEvent, done in float.
-                            offsetX = offsetX > 0 ? offsetX - touchSlop : offsetX + touchSlop;
-                        } else if (absOffsetY > touchSlop) {
-                            childTouchHandled = true;
-                            super.onTouchEvent(ev);
-                        }
-                    }
-                    if (swipeItemLayout.getTouchMode() == SwipeItemLayout.Mode.DRAG) {
-                        downX = x;
-                        downY = y;
-                        swipeItemLayout.dragBy((int) offsetX);
+                    // Same drag test as in onInterceptTouchEvent; a row left in TAP mode hands the
+                    // gesture to the list once vertical travel passes the slop, e.g. touchSlop 8
+                    // and offsets (3, 15) give the list a scroll.
+                    if (moveSwipeItem(x, y) && Math.abs((int) (y - downY)) > touchSlop) {
+                        childTouchHandled = true;
+                        super.onTouchEvent(ev);
                     }
                 }else {
                     childTouchHandled = super.onTouchEvent(ev);
@@ -397,11 +345,7 @@
                 resetTouchState();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger becomes the active pointer, and later offsets are measured from
-                // where it touched.
-                activePointerId = ev.getPointerId(pointerIndex);
-                downX = ev.getX(pointerIndex);
-                downY = ev.getY(pointerIndex);
+                adoptNewPointer(ev);
 
                 return super.onTouchEvent(ev);
             }
@@ -459,4 +403,58 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Applies one move of the active pointer, rounded to whole pixels, to swipeItemLayout, which
+     * must not be null. Both touch methods use it, so the drag test and the step sizes are the
+     * same whichever of them sees the move.
+     * A row in TAP mode starts a drag when horizontal travel passes touchSlop and beats vertical
+     * travel: with touchSlop 8 an offset of (20, 5) starts a drag and the first dragBy gets
+     * 20 - 8 = 12, or -12 for (-20, 5), so the row does not jump by the slop. A row in DRAG mode,
+     * set here or on a catch-on-down, is dragged by the step since the previous move, and the
+     * reference point moves to (x, y) so the next offset is incremental.
+     *
+     * @param x rounded x of the active pointer
+     * @param y rounded y of the active pointer
+     * @return true if the row stayed in TAP mode, so the caller may hand the move to the list;
+     * downX and downY are then unchanged
+     */
+    private boolean moveSwipeItem(int x, int y) {
+        int offsetX = (int) (x - downX);
+        int absOffsetX = Math.abs(offsetX);
+        int absOffsetY = Math.abs((int) (y - downY));
+
+        if (swipeItemLayout.getTouchMode() == SwipeItemLayout.Mode.TAP) {
+            if (absOffsetX <= touchSlop || absOffsetX <= absOffsetY) {
+                return true;
+            }
+            isDragging = true;
+            swipeItemLayout.setTouchMode(SwipeItemLayout.Mode.DRAG);
+
+            // If the parent ListView or ScrollView tries to intercept the touch event,
+            // they will prevent the children scroll and fling.
+            // Make sure the parent view of SwipeExpandableListView
+            // doesn't intercept the touch event .
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            offsetX = offsetX > 0 ? offsetX - touchSlop : offsetX + touchSlop;
+        }
+        if (swipeItemLayout.getTouchMode() == SwipeItemLayout.Mode.DRAG) {
+            downX = x;
+            downY = y;
+            swipeItemLayout.dragBy(offsetX);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the finger that just went down the active pointer; later offsets are measured from
+     * where it touched.
+     */
+    private void adoptNewPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
 }
